Pulling fresh homework from the server currently only reports whether the download worked. The loader then relies on a parent HomeworkFragment to make the pages reload. When the list fragment is hosted anywhere else, nothing reloads its list after the download, and this loader never turns the refresh indicator off.

I want a way to ask for "download, then show this page". It should fill the list from whatever is stored afterwards, clear the spinner and the empty-state footer correctly whether or not the download succeeded, and still refresh the parent pager when there is one. Existing callers should behave exactly as before.

The loader runs in one of two modes. In mode 0, doInBackground builds the weekly diary request with the account's session ID and posts it. It decrypts the reply, rewrites the homework, article and attachment tables for the student, and returns a Boolean. Any other mode reads the stored homework rows for the fragment's pageStatus: status 0 asks getHomeworks for "1", status 1 asks for "2", and anything else gives an empty ArrayList.

onPostExecute switches on the same mode. For mode 0 it casts to Boolean and then looks up the parent fragment. If the parent is a HomeworkFragment, it calls notifyDataSetChanged on that fragment's pagerAdapter. Nothing else happens. For every other mode it refills fragment.items and the adapter's originalItems, notifies the adapter, stops refreshLayout, adds the footer once and toggles the empty view.

The gap is in that mode 0 branch. The Boolean is cast and then ignored. The only way the freshly stored rows ever reach the screen is through the parent pager. That pager probably re-creates or reloads its pages and so starts mode 1 tasks. When getParentFragment returns null or some other fragment type, the instanceof check fails and nothing further happens. The list keeps showing the old rows, and this task never calls setRefreshing(false). The download has already succeeded, so the fragment is left looking stale and busy.

Today ArticleListFragment starts mode 0 for its pull-to-refresh and mode 1 for a plain reload, and the pager adapters elsewhere only use mode 1. I don't want to change what mode 0 does. Its result type is Boolean and onPostExecute casts by mode, so changing what mode 0 returns would break that pairing. Callers may also depend on the parent pager being the thing that refreshes sibling pages. So I'll add a third mode, 2, which does the same fetch and then reads back the page's stored rows in the same background pass.

I considered chaining instead: have mode 0's onPostExecute start a new mode 1 task whenever the parent isn't a HomeworkFragment. That changes the observable behaviour of mode 0, which the task asks me not to do. It also costs a second trip through the executor. Returning the list straight from the background half of one task is simpler. The main thread only has to render it.

In doInBackground I'll stack a case 2 label on top of case 0. The fetch body then runs unchanged for both modes, and the parsing, storage order and catch blocks all stay as they are. At the end, where the code now returns success, mode 0 still returns it. Mode 2 instead returns the stored rows for the current page. The page lookup is used twice, so I'll move the existing pageStatus switch into a private helper, loadStoredPage. It returns Object, because I don't want to assume a static type for getHomeworks beyond what the default branch already returns. The default branch then just calls that helper, so mode 1 returns exactly the same values as before.

One comment in the fetch body says that a JSONException "jumps to the catch and returns FALSE". For mode 2 the catch only sets success to FALSE, and the method then goes on to read the stored rows. That comment would become untrue, so I'll reword it to say the fetch is marked as failed. I'll also rewrite the header comment, which today says there are two modes and that any other mode is a local read. It needs to describe the third mode and say that mode 2 returns the list whether or not the fetch succeeded.

onPostExecute needs the same split. The rendering in the default branch becomes a private showItems method taking the raw ArrayList. The parent-pager notification becomes notifyParentPager, and its comment about the lookup happening at completion moves with it. Mode 0 calls notifyParentPager and nothing else, as today. The default branch calls showItems. The new case 2 casts to ArrayList, calls super.onPostExecute, shows the items, and then notifies the parent pager. I'll show the rows first so the visible page is already correct before the pager possibly reloads other pages. The variable in case 2 needs its own name, refreshed, because locals declared in one case of a switch stay in scope for the later cases. Reusing items would not compile.

Here is a concrete case. The fragment has pageStatus 1 and the server answers normally. Under the present lines, a caller passing 2 falls into the default branch and only reads getHomeworks(studentId, "2"). No request is sent. Under the new lines, the request is posted and the three tables are rewritten. Then getHomeworks(studentId, "2") is read back and shown, refreshLayout is stopped, and the footer empty view reflects the new count.

Now take the same fragment when postJson throws an IOException. Under the new lines, success becomes FALSE and nothing is written. loadStoredPage still returns the previously stored status-"2" rows, so the list shows the last saved data and the spinner stops. Showing the old data is what I want: the stored tables only change on a successful write. A failed download shouldn't blank the page.

There is a partial case. The reply may have a valid HomeworkList but no Article key. replaceHomeworks has already run by then, so the exception only skips the article and attachment writes. In mode 2 the list then shows the new homework rows, which matches what is stored. A pageStatus outside 0 and 1 still gives an empty list, and the empty view is shown. When the parent is a HomeworkFragment, this page is probably reloaded a second time by the pager in mode 1. That repeats the same local read and is harmless, because the footer-count check keeps it from adding a second footer.

The fragment field's comment still holds for mode 2: its helpers and IDs are read in the background and its views afterwards. Mode 2 touches the same helpers as mode 0 and the same views as mode 1, so the requirement that onCreate and onCreateView have run before execute is unchanged. None of the existing callers pass 2, so every current call compiles and behaves as it does now. The new mode is for ArticleListFragment, or any other host, to use when it wants a self-contained refresh.

A test should pin down four things. Mode 0 still returns a Boolean and only notifies a HomeworkFragment parent. Mode 1 returns the same list as before for statuses 0, 1 and anything else. Mode 2 with a working server stores the data and renders the page's rows with refreshing turned off. Mode 2 with a throwing request still renders the stored rows rather than an empty list, and it also stops the spinner. It is also worth checking that mode 2 under a HomeworkFragment parent calls the pager's notifyDataSetChanged exactly once, and does not fail when there is no parent at all.

@@ -1,9 +1,11 @@
 /*
- * Loads data for an ArticleListFragment on a background thread in one of two modes. Mode 0 sends a
- * request carrying the account's session ID, decrypts the reply and overwrites the student's
- * stored homework, article and attachment data, then returns a Boolean. Any other mode reads
- * stored homework rows for the fragment's page status and returns that list. onPostExecute runs on
- * the main thread and casts the result by the same mode, so both halves must stay in step.
+ * Loads data for an ArticleListFragment on a background thread in one of three modes. Mode 0 sends
+ * a request carrying the account's session ID, decrypts the reply and overwrites the student's
+ * stored homework, article and attachment data, then returns a Boolean. Mode 2 does the same fetch
+ * and then reads the stored homework rows for the fragment's page status, returning that list
+ * whether or not the fetch succeeded. Any other mode only reads the stored rows and returns that
+ * list. onPostExecute runs on the main thread and casts the result by the same mode, so both
+ * halves must stay in step.
  */
 package app.homework;
 
@@ -43,7 +45,8 @@
     public final Object doInBackground(Void... values) {
         switch (mode) {
             case 0:
-                // fetch new data from the server and store it
+            case 2:
+                // fetch new data from the server and store it (modes 0 and 2)
                 Boolean success = Boolean.TRUE;
                 String sessionKey = MyApplication.getSessionId(fragment.accountId, fragment.app);
                 JSONObject request = fragment.client.buildWeeklyDiaryRequest(fragment.api, fragment.settings, sessionKey);
@@ -53,7 +56,7 @@
                     JSONObject response = com.bumptech.glide.c_2.postJson(fragment.config.serverUrl + "eclassappapi/index.php", request);
                     JSONObject result = fragment.api.decryptResponse(response);
                     // getJSONObject and getJSONArray throw JSONException on a missing key, which
-                    // jumps to the catch and returns FALSE.
+                    // jumps to the catch and marks the fetch as failed.
                     JSONArray homeworkArray = result.getJSONObject("Result").getJSONArray("HomeworkList");
                     ArrayList homeworks = fragment.parser.parseHomeworkList(fragment.studentId, homeworkArray);
                     if (!homeworks.isEmpty()) {
@@ -90,18 +93,31 @@
                     e.printStackTrace();
                     success = Boolean.FALSE;
                 }
-                // In this mode the Boolean is the only thing onPostExecute receives.
-                return success;
+                if (mode == 0) {
+                    // In this mode the Boolean is the only thing onPostExecute receives.
+                    return success;
+                }
+                // Mode 2 goes on to read back what the local db now holds, so the list shows the
+                // stored rows whether or not the fetch above succeeded.
+                return loadStoredPage();
             default:
                 // directly get data from local db and refresh listview
-                switch (fragment.pageStatus) {
-                    case 0:
-                        return fragment.storage.getHomeworks(fragment.studentId, "1");
-                    case 1:
-                        return fragment.storage.getHomeworks(fragment.studentId, "2");
-                }
-                return new ArrayList<>();
+                return loadStoredPage();
         }
+    }
+
+    /**
+     * Reads the stored homework rows for the fragment's page status; any status other than 0 or 1
+     * gives an empty list.
+     */
+    private Object loadStoredPage() {
+        switch (fragment.pageStatus) {
+            case 0:
+                return fragment.storage.getHomeworks(fragment.studentId, "1");
+            case 1:
+                return fragment.storage.getHomeworks(fragment.studentId, "2");
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -110,42 +126,57 @@
             case 0:
                 Boolean result = (Boolean) value;
                 super.onPostExecute(result);
-                // The parent is looked up at completion; if it is null or of another type,
-                // instanceof fails and nothing is notified.
-                Fragment parent = fragment.getParentFragment();
-                // if still under HomeworkFragment, refresh its pager
-                if (parent instanceof HomeworkFragment) {
-                    ((HomeworkFragment) parent).pagerAdapter.notifyDataSetChanged();
-                }
+                notifyParentPager();
+                break;
+            case 2:
+                ArrayList refreshed = (ArrayList) value;
+                super.onPostExecute(refreshed);
+                // show this page's rows first, then let the parent pager reload its other pages
+                showItems(refreshed);
+                notifyParentPager();
                 break;
             default:
                 ArrayList items = (ArrayList) value;
                 super.onPostExecute(items);
-                // The fragment's list and the adapter's originalItems are both refilled from the
-                // same result, so PageChangeListener can later restore a filtered view by
-                // comparing sizes.
-                fragment.items.clear();
-                fragment.items.addAll(items);
-                ArrayList origRecords = fragment.adapter.originalItems;
-                origRecords.clear();
-                origRecords.addAll(items);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.refreshLayout.setRefreshing(false);
-                // Checking the footer count keeps repeated loads from stacking footers; the empty
-                // message lives inside that footer.
-                if (fragment.listView.getFooterViewsCount() == 0) {
-                    //add footer view
-                    fragment.listView.addFooterView(fragment.footerView, null, false);
-                }
+                showItems(items);
+        }
+    }
+
+    private void notifyParentPager() {
+        // The parent is looked up at completion; if it is null or of another type,
+        // instanceof fails and nothing is notified.
+        Fragment parent = fragment.getParentFragment();
+        // if still under HomeworkFragment, refresh its pager
+        if (parent instanceof HomeworkFragment) {
+            ((HomeworkFragment) parent).pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showItems(ArrayList items) {
+        // The fragment's list and the adapter's originalItems are both refilled from the
+        // same result, so PageChangeListener can later restore a filtered view by
+        // comparing sizes.
+        fragment.items.clear();
+        fragment.items.addAll(items);
+        ArrayList origRecords = fragment.adapter.originalItems;
+        origRecords.clear();
+        origRecords.addAll(items);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.refreshLayout.setRefreshing(false);
+        // Checking the footer count keeps repeated loads from stacking footers; the empty
+        // message lives inside that footer.
+        if (fragment.listView.getFooterViewsCount() == 0) {
+            //add footer view
+            fragment.listView.addFooterView(fragment.footerView, null, false);
+        }
 
 
-                View emptyView = fragment.footerView.findViewById(R.id.diary_empty_view);
-                //show the message if empty
-                if (fragment.items.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+        View emptyView = fragment.footerView.findViewById(R.id.diary_empty_view);
+        //show the message if empty
+        if (fragment.items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
